Each row in the log book list shows every custom field of its entry that is not flagged out of the summary, however many there are. An entry with many fields becomes a very tall row and pushes its neighbours off the screen, which defeats the purpose of an overview list. A screen using this adapter should be able to cap how many field lines a row shows. When fields are left out, the row should say how many. Screens that ask for no cap must look exactly as they do today.

The loop in getDataList walks the whole of fieldArry and has one filter: a field whose category summary flag equals "F" gets no line. Everything else ends up in the category container. Row height therefore follows the number of summary fields an entry happens to carry, and a screen has no say in it. The only things a screen can pass in today are the context and the data.

I want this as an opt-in setting on the adapter, with zero meaning no limit and zero as the starting value. OldCompletedFragment and UnfinishedFragment both build the adapter with the two-argument constructor, and they should keep getting every line without being touched. A setter suits that better than a third constructor argument, because the limit can also change while the list is on screen. For the same reason the setter calls notifyDataSetChanged, so rows already bound are filled again under the new limit. Called before the adapter is attached to a list, that notification has no observers to reach and does no harm.

The alternative would be trimming fieldArry before the loop, or stopping the loop once the limit is reached. Trimming by index is wrong because of the "F" fields: they would use up places without showing anything, so a limit of three could leave a row with one line or none. Breaking out early has a different fault, since the row would then not know how many fields it left out. So I keep the full walk and do the counting inside the summary check, where only fields that would really get a line are considered.

Past the limit, a field only raises the hidden count and the loop moves on. That happens before the branch that deals with LIST fields, whose text comes from looking up dictionary keys. A hidden LIST field therefore costs no lookup, which is a welcome side effect while scrolling, though the reason for the change is row height.

Take an entry with eight fields, two of them flagged "F". Today the row gets six lines. With a limit of three it gets the first three of those six in their existing order, followed by a line reading "还有 3 项". With the limit left at zero, the condition is false for every field, the hidden count stays at zero, and the row gets the same six lines with nothing after them. An entry with two summary fields under a limit of three also shows just its two lines, because nothing was hidden.

One edge is worth stating plainly. With four summary fields and a limit of three, the row shows three fields and "还有 1 项", so it has four lines and saves no height over showing the fourth field. I accept that, because the setting then means the same thing for every entry: never more than that many field lines. Making an exception for a single leftover would need a count made in advance and would be harder to explain. Negative limits behave like zero, since the check only applies when the value is above zero.

The closing line does not fit addView, which always sets label, " : " and contents. I give it a small builder of its own that returns a TextView in a lighter grey, so it does not read as one more field. It goes into the same category container, which getView clears for each row, so a recycled row should not carry over an old count. The class comment promises one text line per custom field, and that needs to mention the limit.

A test should bind an entry mixing "F" and ordinary fields and check the children of category: all summary fields with no limit, exactly the limit plus the closing line when there are more, and no closing line when the number of summary fields equals the limit. It should also check that "F" fields are left out of the hidden count, and that raising the limit on a live adapter notifies its observers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LogBookObj entries, one task_item row each, with the entry's date, creator, a
- * coloured icon badge and one text line per custom field. getView reuses or inflates the row,
+ * coloured icon badge and one text line per custom field, up to an optional limit set with
+ * setMaxFieldLines. getView reuses or inflates the row,
  * clears the field container and hands the row's views to getDataList, which fills them.
  * getDataList turns LIST fields into readable text through getListData, which looks up each
  * pipe-separated key with dictionaryManager, and it builds each field line with addView. The
@@ -30,6 +31,8 @@
 public class TaskMainAdapter extends BaseAdapter {
     private ArrayList<LogBookObj> data;
     private Context context;
+    // Most field lines one row shows; 0 or less means no limit.
+    private int maxFieldLines = 0;
 
     /**
      * 任务数据适配器
@@ -41,6 +44,17 @@
 
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Limits how many field lines one row shows. When an entry has more, a closing line tells how
+     * many were left out. Fields that get no line anyway do not count towards the limit.
+     *
+     * @param maxFieldLines the most field lines per row, 0 or less for no limit
+     */
+    public void setMaxFieldLines(int maxFieldLines) {
+        this.maxFieldLines = maxFieldLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +121,8 @@
             createPeople.setText("创建人:" + obj.getCreatePeople());
 
             ArrayList<CustomFieldsObj> fieldArry = obj.getFieldArray();
+            int shownLines = 0;
+            int hiddenLines = 0;
 
             for (int i = 0; i < fieldArry.size(); i++) {
                 CustomFieldsObj customFieldsObj = fieldArry.get(i);
@@ -115,6 +131,13 @@
                 category.setVisibility(View.VISIBLE);
                 // Fields whose category summary flag is "F" get no line.
                 if (!customFieldsObj.getLogbookCategory().summary.equals("F")) {
+                    // Past the limit a field is only counted, which also spares its dictionary
+                    // lookups.
+                    if (maxFieldLines > 0 && shownLines >= maxFieldLines) {
+                        hiddenLines++;
+                        continue;
+                    }
+                    shownLines++;
 
                     // LIST fields hold dictionary keys, so their text is replaced by the looked-up
                     // values before display.
@@ -128,6 +151,10 @@
 
                 }
 
+            }
+
+            if (hiddenLines > 0) {
+                category.addView(addMoreView(hiddenLines));
             }
 
             GradientDrawable myGrad;
@@ -220,4 +247,15 @@
         view.addView(tv);
         return view;
     }
+
+    /**
+     * Builds the closing line of a row whose fields went past the limit. It tells how many fields
+     * were left out, in a lighter colour than the field lines.
+     */
+    private View addMoreView(int hiddenLines) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.parseColor("#9AA3B2"));
+        tv.setText("还有 " + hiddenLines + " 项");
+        return tv;
+    }
 }
